When no device with the configured name is in range, the BLE service starts a scan and never stops it. The scan ends only when a device matches, so an absent reader keeps the radio scanning for as long as the service lives, and every later start command can start another scan. Scans should end by themselves after a sensible default time. Clients that start the service should be able to choose a different limit through the start intent, or turn the limit off to keep today's scan-until-found behaviour.

Today `startDeviceScan` reads the device name from settings and, if it is not empty, calls `bleWrapper.startDeviceScan` with a `LeScanCallback`. The only call to `wrapper.stopDeviceScan()` in that path is inside `onLeScan`, when a device's name equals the configured one. If no such device ever advertises, nothing in the service stops the scan. `onDestroy` stops it, but the service is sticky and bound by activities, so it may live for a long time. Continuous BLE scanning is costly for the battery. It also keeps the wrapper busy for no reason when the reader is switched off or out of range.

The cause is plain: the scan has a start and a success exit, but no time limit. What is missing is a timer that begins when a scan starts, is cancelled when a match is found, and stops the scan when it fires.

For the timer I use an `android.os.Handler` on the main looper together with a single `Runnable` kept in a field. The platform already uses this pattern for BLE scan limits. `postDelayed` and `removeCallbacks` are safe to call from the thread that delivers `onLeScan` callbacks. Keeping one runnable instance means `removeCallbacks` always cancels exactly the pending timeout. I considered passing a timeout into the wrapper's own `startDeviceScan`, but that would mean changing a class this service only consumes. The limit belongs to the service's policy of when to look for the reader, so it stays here.

I put the scheduling in a small private helper that first removes any pending timeout and then posts a new one. This matters because `startDeviceScan` can run twice in quick succession. `onCreate` scans once, and the `onStartCommand` that normally follows scans again while `getConnectionState()` is `STATE_DISCONNECTED`. Without the removal, the first timer would cut the second scan short. With it, every fresh scan gets its full time. The helper runs only inside the branch where the device name is non-empty, so no timer is armed when no scan was started.

Inside `onLeScan` the timeout is cancelled right after `wrapper.stopDeviceScan()` and before `connect`. The connect path is then left alone, and no stale timer can fire later and stop a scan that a subsequent start command began. The anonymous callback can reach the handler and runnable fields of the outer service directly, the same way it already uses the captured `wrapper`.

The option is an intent extra read in `onStartCommand`. I expose its key as a public constant so callers can name it. I build the key from the class name, so it cannot collide with another component's extras. The value is a long in milliseconds. Zero or a negative value turns the timeout off, which gives a caller the exact current behaviour if it relies on scanning indefinitely. The default is a public constant of 30000 ms, long enough for a reader that is being switched on to start advertising.

One edge case is easy to miss. `onStartCommand` returns `START_STICKY`, so after the process is killed Android may call it again with a null intent. The current code never touches the intent, so that is harmless today. The new code must not call `hasExtra` on null. It checks for null and, lacking an extra, keeps whatever limit the field holds. After a real restart that is the default, because the field is initialised to it. The extra is read before the connection-state check. A start command sent while connected therefore still updates the limit, and the new limit applies to the next scan rather than being lost.

Ordering also matters for the first scan. `onCreate` runs before the first `onStartCommand`, so the scan started there always uses the default limit. If the first start command carries a different value and the wrapper is still disconnected, that command starts a new scan and reschedules with the caller's limit. So the caller's choice takes effect at once. If the BTDevice API is missing, `onCreate` returns early, and `onStartCommand` may still call `startDeviceScan` as it does now. The timer then fires and calls `stopDeviceScan` on a wrapper whose calls do nothing, which is harmless.

`onDestroy` has to cancel the pending timeout before it stops the scan and nulls `bleWrapper`. Otherwise the runnable could fire after destruction and dereference a null field. The handler runs on the main looper, and `onDestroy` runs there as well, so removing the callback there reliably prevents that. The comment in `onDestroy` that explains the null field gets a mention of this, and the comment in `onStartCommand` gets one for the extra.

As an example, take a configured name with no matching device nearby. Under the present lines, starting the service with a plain `new Intent()` scans until the service is destroyed. Under the new lines the same intent leaves `scanTimeoutMs` at 30000, and after 30 seconds the runnable logs the timeout and calls `stopDeviceScan`. With the extra set to 5000 the scan stops after five seconds. With the extra set to 0 nothing is posted and the scan runs until a match, just as now. If a matching device appears after two seconds, the scan stops, the timer is removed and `connect` is called, exactly as today apart from the cancelled timer.

Callers are not affected. The activity that binds still gets the service through `LocalBinder.getService()` and the wrapper through `getBleWrapper()`. The existing test still sees `START_STICKY` from `onStartCommand(new Intent(), 0, 1)`, a null manager when the API is absent, and `isConnected()` false. The only visible differences are the two new public constants and scans that end on their own.

A test should pin down several things. A scan started with the default limit is stopped once the main looper is advanced by 30 seconds. A custom extra replaces the default for the scan that the start command begins. A value of 0 leaves no pending runnable on the looper. A null intent passed to `onStartCommand` neither throws nor changes the limit. After `onDestroy`, advancing the looper runs nothing. A simulated match before the deadline cancels the timeout, so the timer never calls stop.

@@ -14,7 +14,9 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.util.Logger;
 
@@ -22,13 +24,32 @@
 
 public class RegulaBleService extends Service {
 
+    /**
+     * Intent extra, a long in milliseconds, that limits how long a scan runs before it is stopped
+     * without a match. Zero or a negative value lets the scan run until a device matches.
+     */
+    public static final String  EXTRA_SCAN_TIMEOUT_MS = RegulaBleService.class.getName() + ".extra.SCAN_TIMEOUT_MS";
+
+    /** Scan limit used until a start command supplies another one. */
+    public static final long    DEFAULT_SCAN_TIMEOUT_MS = 30000L;
+
     private final IBinder       binder = new LocalBinder();
+    private final Handler       scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debugMessage("Device scan timed out, no matching device found");
+            bleWrapper.stopDeviceScan();
+        }
+    };
+    private long                scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
     BLEWrapper bleWrapper;
 
     /**
      * Does not scan when no device name is configured. Each scan result is compared with the name
      * read from settings at that moment, not with the name captured for logging, and the scan
-     * stops before the connect so only the first match connects.
+     * stops before the connect so only the first match connects. Without a match the scan is
+     * stopped once the current scan timeout passes, unless that timeout is zero or less.
      */
     private void startDeviceScan() {
         String deviceName = AppState.getInstance().getSettings().getDeviceName();
@@ -45,12 +66,26 @@
                                                         // Stopping first keeps further matches from calling
                                                         // connect again.
                                                         wrapper.stopDeviceScan();
+                                                        // The scan ended with a match, so the pending
+                                                        // timeout must not fire later.
+                                                        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
                                                         wrapper.connect(device);
                                                     }
                                                 }
                                             },
                     "Regula");
+            scheduleScanTimeout();
         }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current limit, so a repeated scan gets its full
+     * time. A limit of zero or less leaves the scan without a timeout.
+     */
+    private void scheduleScanTimeout() {
+        this.scanTimeoutHandler.removeCallbacks(this.scanTimeoutRunnable);
+        if (this.scanTimeoutMs > 0)
+            this.scanTimeoutHandler.postDelayed(this.scanTimeoutRunnable, this.scanTimeoutMs);
     }
 
     @Override
@@ -79,7 +114,8 @@
         Logger.debugMessage("ble service destroyed");
         super.onDestroy();
         // disconnect already clears the callbacks, and nulling the field means any later call on
-        // this service would hit a null wrapper.
+        // this service would hit a null wrapper, so the pending scan timeout is cancelled first.
+        this.scanTimeoutHandler.removeCallbacks(this.scanTimeoutRunnable);
         this.bleWrapper.stopDeviceScan();
         this.bleWrapper.disconnect();
         this.bleWrapper.removeAllCallbacks();
@@ -89,6 +125,12 @@
     @Override
     public int onStartCommand(Intent intent,  int flags, int startId) {
         Logger.debugMessage("called start command, flags: " + flags + ", startId: " + startId);
+        // A sticky restart delivers a null intent; without the extra the current limit stays. A
+        // new limit applies to the scan started below or, when connected, to the next scan.
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_TIMEOUT_MS)) {
+            this.scanTimeoutMs = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+            Logger.debugMessage("Device scan timeout set to " + this.scanTimeoutMs + " ms");
+        }
         // Scans only while the wrapper reports STATE_DISCONNECTED, so a repeated start command
         // does not disturb an active connection.
         if (this.bleWrapper.getConnectionState() == BluetoothGatt.STATE_DISCONNECTED)
